The background push of option symbol data to a FIX XML algo view is fire-and-forget. Every strategy or underlier update starts another blocking wait of up to three seconds on the shared common pool. Older waits are never superseded, so rapid changes pile up blocked tasks and repeat pushes. Worse, data left over from an earlier chain can still reach a view that was just given the raw underlier because no chain is loaded.

Only the latest relevant update should deliver option data, and only to the view it was meant for. Superseded or irrelevant waits should stop quietly. Owners of the view also need a way to stop a pending delivery, for example when the ticket closes.

At the end of updateAlgoStrategyFieldsView the present code checks hasUnderlierSymbolBeenSet || hasStrategyUpdated. If either holds, it calls CompletableFuture.runAsync with a lambda. That lambda blocks on this.optionStrategySymbolData.getOptionSymbolDataBlocking(3000L) and, if a value arrives, uses SwingUtilities.invokeLater to hand optionStrategySymbolData to whatever currentAlgoStrategyView is at that moment, provided it is an AlgoStrategyViewFixXml. Nothing keeps track of these tasks once they are started.

The first weakness is where the wait runs. runAsync without an executor uses the common ForkJoinPool, and every task in it sits in a blocking call for up to 3000 ms. Suppose a user steps through five strategies in quick succession while a chain is loaded. Each call sees hasStrategyUpdated true, so five tasks each hold a common-pool thread for up to three seconds. When the data arrives, five invokeLater pushes deliver the same optionStrategySymbolData to the same final view. The common pool is shared with every other parallel stream and async task in the process, so tying it up with sleeps is harmful beyond this panel.

The second weakness is correctness, not just waste. Take a first update with a chain present: setValues runs, symbolData becomes optionStrategySymbolData and a wait starts. A second update then arrives with getOptionChain() returning null and a different strategy. Now symbolData is the raw underlier, the new view is built from that underlier, and hasStrategyUpdated is true. The present code starts yet another wait on the same optionStrategySymbolData object, which still holds the first chain's values. The first wait, and probably the second, then pushes that stale option strategy data into a view that was deliberately given the plain underlier. The comment saying the algo view gets the combined data only when a chain exists stops being true up to three seconds later.

What I want is a managed push with three properties. Only the most recent scheduled push may deliver. An update that gives the view something other than the option strategy data cancels any pending push. A push delivers only to the view it was scheduled for.

For the first property I use a per-instance AtomicLong generation counter. Cancelling bumps it, and a new schedule bumps it first and then captures the new value. The worker checks the generation after the blocking wait, and the invokeLater body checks it again on the event dispatch thread. An older task that wakes up late sees a stale generation and does nothing. I also keep the Future of the pending wait in a volatile field and cancel(true) it, so the thread is interrupted. Whether getOptionSymbolDataBlocking responds to interruption still has to be checked; probably it returns early or null. Either way the generation check makes delivery safe, so the interrupt only shortens the wait.

For the thread, I replace runAsync with a static cached pool of named daemon threads. A single-thread executor is the obvious smaller alternative, but one view's three-second wait would then delay every other ticket's push. A cached pool grows only while waits are outstanding. Because superseded waits are interrupted, it should not grow much per view. Daemon threads keep the pool from holding the process open on shutdown. The 3000L value moves into a named constant with the same value, so the timeout does not change.

The dispatch at the end of the method becomes three-way. If symbolData is this.optionStrategySymbolData, a chain is present, and if either flag is set a push is scheduled for the current view, exactly as before. If symbolData is something else and the view was replaced or handed non-null symbol data, the view no longer holds option strategy data and any pending push is cancelled. The remaining case is a change order that keeps the same view while underlierSymbolData is null, so the view is handed nothing new. There the pending push is left alone, because it still targets the same view with the data that view was built from.

Scheduling is skipped when the target view is not an AlgoStrategyViewFixXml. The present delivery only ever acts on that type, so there is no reason to hold a thread for three seconds for any other view. This does not lose a delivery. Every path that replaces the view runs the dispatch again, and that either schedules for the new view or cancels.

Delivery now goes to the captured target view rather than whatever the field holds when invokeLater runs. The old comment deliberately read the field "at that moment". With the generation bumped on every replacement, the two readings only differ when a newer update has already taken over. In that case the newer update owns the push, so the captured-view check is a cheap second guard. It also guarantees that nothing reaches a view that was disposed after being replaced. I rewrite that comment, since it describes behaviour that no longer holds.

Owners of the view also need to stop a pending push, for example when the ticket is closed and the algo view is torn down. I add a public cancelPendingOptionDataPush that bumps the generation and cancels the pending Future. The scheduling helper reuses it, so there is one cancellation path. It is additive: existing callers such as TargetOptionStrategyTicket and the message handler compile and behave as before, and nothing they read changes type or meaning.

The imports change accordingly. CompletableFuture is no longer used. ExecutorService, Executors, Future and ThreadFactory from java.util.concurrent are needed, along with AtomicInteger for thread names and AtomicLong for the generation.

Some edge cases need care. The blocking wait reads the OptionStrategySymbolData object captured at schedule time. That is the same instance as the field, which is final in practice, so capturing it only makes the dependency explicit. A task that finishes normally leaves a completed Future in the field, and calling cancel on a completed Future is a no-op. Two updates that interleave between the generation increment and the submit are ordered by the atomic increment. The loser's task may start, but its generation is stale and it delivers nothing. The custom destination path, loadCustomDestAlgoFields, runs before the dispatch as before and is unaffected.

Two examples show the difference. A chain-present update followed by a chainless update that changes strategy today ends with the first chain's option strategy data pushed into the underlier-only view, possibly twice. Afterwards the second update bumps the generation, no new wait is scheduled, and the first task finds its generation stale and pushes nothing. Five rapid strategy switches with a chain loaded today leave five blocked common-pool tasks and up to five pushes. Afterwards four waits are cancelled and only the last one pushes, once, into the final FIX XML view.

A test should pin these cases down. First, after a chainless strategy change no updateSymbolData call reaches the new FIX XML view. Second, after several quick switches only the final view receives updateSymbolData, and only once. Third, a change order that keeps the view with a null underlier still receives the pending push. Fourth, calling cancelPendingOptionDataPush before the data arrives suppresses delivery. A non-FIX XML view should never cause a background wait to be submitted.

@@ -26,7 +26,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -63,6 +68,37 @@
      * the true underlier data when FIX complex algos are used
      */
     protected OptionStrategySymbolData optionStrategySymbolData = new OptionStrategySymbolData();
+
+    /**
+     * How long a background wait for the option symbol data lasts before giving up.
+     */
+    private static final long OPTION_DATA_WAIT_MILLIS = 3000L;
+
+    /**
+     * Threads that wait for option symbol data.  The waits block, so they run on their own
+     * daemon threads rather than on the shared common pool.
+     */
+    private static final ExecutorService OPTION_DATA_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "OptionStrategyDataWait-" + this.count.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Incremented whenever a pending option-data push is superseded or cancelled; a push only
+     * delivers while the generation it was scheduled with is still the current one.
+     */
+    private final AtomicLong optionDataPushGeneration = new AtomicLong();
+
+    /**
+     * The background wait of the most recently scheduled option-data push, or null.
+     */
+    private volatile Future<?> pendingOptionDataPush = null;
 
     public abstract boolean isCredit();
 
@@ -211,25 +247,59 @@
             loadCustomDestAlgoFields();
         }
 
-        if (hasUnderlierSymbolBeenSet || hasStrategyUpdated) {
-            // Wait in the background for the option symbol data, then push it to a FIX XML algo view
-            // on the event dispatch thread.
-            CompletableFuture.runAsync(() -> {
-                // This blocking wait runs off the event dispatch thread so the UI is not held
-                // while the option data arrives.
-                SymbolData optionSymbolData = this.optionStrategySymbolData.getOptionSymbolDataBlocking(3000L);
-                if (optionSymbolData != null) {
-                    // The field is read once on the event dispatch thread when the update runs, so
-                    // the view current at that moment receives the data.
-                    SwingUtilities.invokeLater(() -> {
-                        AlgoStrategyView algoView = currentAlgoStrategyView;
-                        if (algoView instanceof AlgoStrategyViewFixXml) {
-                            ((AlgoStrategyViewFixXml)algoView).updateSymbolData(optionStrategySymbolData);
-                        }
-                    });
+        if (symbolData == this.optionStrategySymbolData) {
+            if (hasUnderlierSymbolBeenSet || hasStrategyUpdated) {
+                // Wait in the background for the option symbol data, then push it to the FIX XML
+                // algo view built or refreshed by this update.  Any earlier pending push is
+                // superseded.
+                scheduleOptionDataPush(this.currentAlgoStrategyView);
+            }
+        }
+        else if (hasStrategyUpdated || symbolData != null) {
+            // The algo view was given the raw underlier (or was rebuilt without option data), so
+            // option strategy data from an earlier update must not reach it.
+            cancelPendingOptionDataPush();
+        }
+    }
+
+    /**
+     * Starts a background wait for the option symbol data and, once it arrives, pushes it to the
+     * specified view on the event dispatch thread.  Any pending push is cancelled first.  Only a
+     * FIX XML algo view takes the data, so no wait is started for other views.
+     *
+     * @param targetView The algo view that should receive the option symbol data.
+     */
+    private void scheduleOptionDataPush(AlgoStrategyView targetView) {
+        cancelPendingOptionDataPush();
+        if (!(targetView instanceof AlgoStrategyViewFixXml)) {
+            return;
+        }
+
+        final long generation = this.optionDataPushGeneration.get();
+        final AlgoStrategyViewFixXml fixXmlView = (AlgoStrategyViewFixXml)targetView;
+        final OptionStrategySymbolData strategyData = this.optionStrategySymbolData;
+        this.pendingOptionDataPush = OPTION_DATA_EXECUTOR.submit(() -> {
+            // This blocking wait runs off the event dispatch thread so the UI is not held
+            // while the option data arrives.
+            SymbolData optionSymbolData = strategyData.getOptionSymbolDataBlocking(OPTION_DATA_WAIT_MILLIS);
+            if (optionSymbolData == null || !isOptionDataPushCurrent(generation)) {
+                return;
+            }
+            // Checked again on the event dispatch thread: a newer update may have superseded this
+            // push, or replaced the view it was meant for, while the update was queued.
+            SwingUtilities.invokeLater(() -> {
+                if (isOptionDataPushCurrent(generation) && this.currentAlgoStrategyView == fixXmlView) {
+                    fixXmlView.updateSymbolData(strategyData);
                 }
             });
-        }
+        });
+    }
+
+    /**
+     * Returns true if no push has been scheduled or cancelled since the specified generation.
+     */
+    private boolean isOptionDataPushCurrent(long generation) {
+        return this.optionDataPushGeneration.get() == generation;
     }
 
 
@@ -425,6 +495,19 @@
         this.isViewableParams = true;
     }
 
+    /**
+     * Stops any pending background push of option symbol data to the algo view, for example when
+     * this view is being closed.  Data that arrives afterwards for an earlier update is discarded.
+     */
+    public void cancelPendingOptionDataPush() {
+        this.optionDataPushGeneration.incrementAndGet();
+        Future<?> pending = this.pendingOptionDataPush;
+        this.pendingOptionDataPush = null;
+        if (pending != null) {
+            pending.cancel(true);
+        }
+    }
+
     //------------------------------------------------------------------------------------------------------------------
     // Defaults
     //------------------------------------------------------------------------------------------------------------------
